Restoring the navigation stack is fragile. `setWindows` pushes entries exactly as given, so a saved array with a differently spelled entry such as "Top" never matches a normalized request: asking for "top" then opens a second top window instead of closing back to the existing one. A null entry becomes the current window and hides the real one. A null array throws. Restored state should behave like state built by `pushWindow`, whether it comes back through `setWindows` or through Java serialization, and it should never contain entries that name no window.

Everything in `resolveTransition` depends on the stack holding normalized strings. It normalizes the requested type and then compares it with `peekCurrent()` through `equals` and looks it up with `windowStack.contains`. `pushWindow` keeps that promise by running every type through `WindowTypeUtils.normalize`. `setWindows` does not. It pushes each array element as it is, and the field comment says so openly with "except entries restored by setWindows". The doc on `setWindows` only asks callers to pass what `toArray` produced.

That request is the weak point. Restored arrays come from saved state, and saved state is exactly the input a class cannot trust to follow a comment. Three problems follow from the present loop.

First, a non-normalized entry never matches. Take `setWindows(new String[]{"Top", "flow"})`. The stack becomes [Top, flow]. A request for "top" normalizes to "top", and `windowStack.contains("top")` is false. The top-mode branch therefore fires and returns OPEN_TOP_MODE, which duplicates a window the user already has. The class comment says this stack shape should give CLOSE_WINDOW.

Second, a null entry is pushed like any other. With `{"top", null}` the current entry is null, so `peekCurrent()` returns null and no request is ever "current". A request for "top" falls through to CLOSE_WINDOW instead of KEEP_ON_SAME_WINDOW_AND_CLEAR_HISTORY, and `isCurrent("top")` answers false.

Third, `setWindows(null)` throws a NullPointerException from the for-each loop. For a restore path, the sensible meaning of "nothing saved" is an empty stack.

The fix belongs in the restore path, not in `resolveTransition`. I could make every comparison tolerant, for example by normalizing `peekCurrent()` and writing a case-insensitive `contains`. That would spread the cleanup over every reader and still leave null entries on the stack. Normalizing once, when entries enter, keeps the invariant the field comment wants: the stack holds only normalized types. The readers stay as they are.

I want one private helper that turns a restored entry into either a normalized type or null, meaning "skip this". It returns null for a null entry without calling `normalize`. I don't know how `WindowTypeUtils.normalize` treats null, and I would rather not depend on it. For anything else it normalizes the entry, and it returns null when the result is null or blank after trimming. A blank entry names no window, but as current it would still make `isCurrent` and `resolveTransition` treat an empty request as "same window". `setWindows` builds a fresh stack as it does now. It skips the whole loop when the array is null, pushes only the entries the helper accepts, and then swaps the stack in. The local `Stack` and the final assignment stay, so a failure can never leave a half-built stack in the field.

Arrays that really do come from `toArray` must restore exactly as before. Their entries went through `normalize` in `pushWindow`. Normalizing them again should leave them unchanged, since `normalize` is probably idempotent: it evidently trims and lowercases, because "Modal" pushed and " MODAL" requested compare as current. That is worth confirming in a test. The order is unchanged as well, because I still iterate bottom to top and push. Skipping entries never reorders the rest.

Java serialization is the other restore route. The class is `Serializable`, and default deserialization assigns `windowStack` directly. Without help, it bypasses any cleanup in `setWindows`, and a stream that lacks the field would leave it null. Every `size()` call would then throw. A private `readObject` that calls `defaultReadObject` and then sends the stack through `setWindows` closes that gap. When the field came back null it passes null and gets an empty stack. Otherwise it passes `toArray()`. This does not touch the serialized form at all: the same field is written and read, and the cleanup happens only after reading. It needs imports for `IOException` and `ObjectInputStream`.

Several comments must change to stay true. The class header should say that restoring normalizes entries, drops null and blank ones, and treats a null array as empty. The field comment loses its "except" clause. The `setWindows` doc now describes normalization and skipping instead of warning callers. The `toArray` doc can note that its result goes back into `setWindows` unchanged.

`pushWindow` I leave alone. It is the path callers use today, including the pushes of "top" and "Modal" followed by requests for " MODAL" and "top". Rejecting or ignoring odd input there would change results callers get now, and nothing in the restore problem requires that. The empty-stack handling in `popWindow` and `peekCurrent` also stays as written.

With the new lines, `{"Top", "flow"}` restores as [top, flow], and a request for "top" skips top mode because the stack already contains "top", which gives CLOSE_WINDOW as the class comment describes. `{"top", null}` restores as [top]. A request for "top" is then current and gives KEEP_ON_SAME_WINDOW_AND_CLEAR_HISTORY, and `isCurrent("top")` is true. `setWindows(null)` leaves an empty stack, so `peekCurrent()` is null and `toArray()` has length zero.

A test should pin these cases down:
- A round trip of `toArray` through `setWindows` gives an identical array.
- Mixed-case and padded entries come back normalized.
- Null and whitespace-only entries disappear, and the surrounding entries keep their order.
- A null array gives an empty stack.
- A coordinator written and read back through object streams keeps its stack.

@@ -3,10 +3,14 @@
  * picks a WebNavigationTransition for a requested window type. resolveTransition only reads the
  * stack, so the caller must then push, replace or otherwise change it to match the chosen
  * transition. toArray and setWindows let the stack be saved and restored, in bottom-to-top order,
- * alongside the Serializable state.
+ * alongside the Serializable state. Restoring, through setWindows or deserialization, normalizes
+ * every entry like pushWindow does, drops null and blank entries, and treats a null array as an
+ * empty stack, so restored state cannot hold entries that never match a normalized request.
  */
 package com.elrefen.messenger.web;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Stack;
 
@@ -15,8 +19,8 @@
 public class WebNavigationCoordinator implements Serializable {
 
     /**
-     * Holds only types that were passed through WindowTypeUtils.normalize, except entries restored
-     * by setWindows.
+     * Holds only types that were passed through WindowTypeUtils.normalize, including entries
+     * restored by setWindows, which also drops null and blank entries.
      */
     private Stack<String> windowStack = new Stack<>();
 
@@ -37,6 +41,21 @@
     public void replaceTop(String windowType) {
         popWindow();
         pushWindow(windowType);
+    }
+
+    /**
+     * Normalizes a restored entry the same way pushWindow does. Returns null for a null entry or
+     * for one that is blank after normalizing, since such an entry names no window.
+     */
+    private static String normalizeRestoredWindow(String window) {
+        if (window == null) {
+            return null;
+        }
+        String formattedWindow = WindowTypeUtils.normalize(window);
+        if (formattedWindow == null || formattedWindow.trim().isEmpty()) {
+            return null;
+        }
+        return formattedWindow;
     }
 
     public boolean isCurrent(String windowType) {
@@ -84,21 +103,38 @@
     }
 
     /**
-     * Stack order is kept, with the bottom window first and the current window last.
+     * Stack order is kept, with the bottom window first and the current window last. The result
+     * can be passed back to setWindows as it is.
      */
     public String[] toArray() {
         return windowStack.toArray(new String[windowStack.size()]);
     }
 
     /**
-     * Entries are pushed as given, without normalizing them, so they should come from toArray.
+     * Entries are normalized as pushWindow would do it, so arrays from toArray restore unchanged and
+     * other spellings of a type still match later requests. Null and blank entries are skipped
+     * without changing the order of the others, and a null array restores an empty stack.
      */
     public void setWindows(String[] windows) {
         Stack<String> windowStack = new Stack<>();
-        for (String window : windows) {
-            windowStack.push(window);
+        if (windows != null) {
+            for (String window : windows) {
+                String formattedWindow = normalizeRestoredWindow(window);
+                if (formattedWindow != null) {
+                    windowStack.push(formattedWindow);
+                }
+            }
         }
         this.windowStack = windowStack;
     }
 
+    /**
+     * Deserialized stacks go through setWindows, so they follow the same rules as restored arrays,
+     * and a missing stack becomes an empty one. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setWindows(windowStack == null ? null : toArray());
+    }
+
 }
